On the child profile screen, only the view_child_profile analytics event says whether the user is creating a child or editing an existing one. The save pressed, save success, save error, close, skip and date of birth events carry no such information, so failures and abandoned forms cannot be split between the two flows without stitching events together. Every event from this screen should carry the same status parameter, with the same "create" and "edit" values that the view event uses today. Event names and existing parameters must stay as they are, and no child data may be added.

The analytics middleware receives the screen's config, but it uses config.mode in one branch only. When the effect is Analytics.ScreenShown, it turns the mode into "create" or "edit" and sends that as the status parameter of view_child_profile. Every other branch builds an AnalyticsEvent without looking at the mode at all. The KDoc even says so: config is read only to tag the screen-shown event.

That leaves the most useful events ambiguous. A child_profile_save_error event carries status_code and error_text, yet nothing in it tells a failed creation from a failed edit. The same holds for child_profile_save_pressed, which carries only is_gender_selected, and for child_profile_close and child_profile_skip_pressed, which carry a name and nothing more. To split them by flow, an analyst has to join each one to an earlier view event from the same session.

The information is already at hand, because the middleware is created with one config and the lambda closes over it. No effect has to change and no new value has to travel through the flow. The gap is simply that the mapping from mode to text lives as a local value, statusStr, inside the ScreenShown branch, where the other branches cannot reach it.

One option is to put the mode on the effects themselves, for example on Analytics.SaveError. I reject that, because the effects would then repeat something the screen's config already states, and every place that emits them would have to supply it. The mode is a property of the whole screen, not of one press or one failure, so the point where effects become events is the right place to attach it.

Another option is to compute statusStr once above the when and add a status entry to each branch by hand. That works, but it leaves nine copies of the same map entry, and the next event added to this list could easily forget it. I prefer one small builder that always puts the status in, so that a branch only states its event name and its own parameters.

So I plan two private helpers. The first, toAnalyticsStatus, is an extension on ChildProfileMode and holds the existing when: AddNew gives "create" and any Edit gives "edit". It stays exhaustive without an else, so a further mode would have to be given a value before the file compiles. The second, analyticsEvent, is an extension on ChildProfileConfig that takes the name and a vararg of pairs, and returns an AnalyticsEvent whose params begin with status.

Take a config in AddNew mode and an Analytics.SaveError with statusCode "500" and errorText "Oops". Under the present lines the logged event is child_profile_save_error with status_code set to "500" and error_text set to "Oops". Under the new lines the name and those two parameters are identical, and the event also has status set to "create". With a config in Edit mode, the only difference is that status is "edit".

An event that has no parameters today is the other case worth tracing. For Analytics.Close in Edit mode, the present code logs AnalyticsEvent(name = "child_profile_close") and leaves params at whatever default that class has. Afterwards params is a map with the single entry status, holding "edit". The builder copes with an empty vararg, because mapOf then receives just the one status pair.

The screen-shown event must not change. It sends status and is_child_confirmed today, in that order, and placing status first in the shared builder keeps both the content and the order. is_child_confirmed remains a flag that is always true. I also keep the key status rather than inventing a new one, so that a single filter works across the view event and all the others.

A clash of keys is the one hazard of merging parameters. If a branch passed its own pair named status, mapOf would let the later pair win, and the mode would be lost. None of the branches does that: the keys in use are is_child_confirmed, status_code, error_text and is_gender_selected. status_code is close in spelling but is a distinct key, so both can sit side by side in the error event.

Privacy deserves a deliberate look, since the Edit mode and the date picker both touch data about a child. The status is one of two fixed words, and nothing carried by the Edit mode goes into it. The DatePicker.Chosen branch continues to leave out the chosen date. Its comment currently says that only the event name is logged, which stops being true, so I have to reword it to say that the event carries just the name and the status.

Some other text needs to follow. The file header describes the events only as named, and the middleware's KDoc claims that config is read for one event, so both should describe the new behaviour. The save-pressed branch is where Collections.singletonMap builds a one-entry map, and the builder replaces it, so the java.util.Collections import should go as well.

What a consumer will notice is the extra parameter on eight events. Event names, existing keys and existing values stay, so this is additive. Whatever receives the events probably accepts an unknown parameter, particularly as the view event already uses this key, but it still has to be checked whether the parameters for each event are registered somewhere. Any existing test that compares a whole AnalyticsEvent for one of those eight will need the new entry.

A test should feed each analytics and date-picker effect through the middleware with a recording Analytics, once with an AddNew config and once with an Edit config. It should assert that status is "create" in the first run and "edit" in the second for every event. It should also compare the complete parameter maps for the view, save-error and save-pressed events, so that the old entries are pinned down, and check that the date-chosen event contains status and nothing else.

@@ -3,7 +3,8 @@
  * each Save.Start effect and reads the current state. It then emits SavePressed and calls save,
  * which adds or edits the child through the repository. On success, sendToServer replaces the
  * cached list, emits the success effects and runs the navigation step. The analytics middleware
- * maps analytics and date-picker effects to named analytics events.
+ * maps analytics and date-picker effects to named analytics events, each carrying the profile mode
+ * as its status.
  */
 package com.torletor.kmp.children.childprofile.middleware
 
@@ -21,7 +22,6 @@
 import com.torletor.kmp.children.repository.CachedChildrenRepository
 import com.torletor.kmp.children.repository.ChildrenRepository
 import com.torletor.kmp.coroutine.extensions.emptyFlatMap
-import java.util.Collections
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -148,8 +148,36 @@
 }
 
 /**
- * Logs each analytics or date-picker effect as a named event, reading config only to tag the
- * screen-shown event.
+ * Names the mode for analytics. The exhaustive when maps AddNew to "create" and any Edit mode to
+ * "edit"; nothing else about the mode is exposed.
+ */
+private fun ChildProfileMode.toAnalyticsStatus(): String = when (this) {
+    ChildProfileMode.AddNew -> {
+        "create"
+    }
+    is ChildProfileMode.Edit -> {
+        "edit"
+    }
+}
+
+/**
+ * Builds an event of this screen. The "status" parameter always comes first, followed by the
+ * event's own [params], which must not use the "status" key themselves.
+ */
+private fun ChildProfileConfig.analyticsEvent(
+    name: String,
+    vararg params: Pair<String, AnalyticsValue>,
+): AnalyticsEvent = AnalyticsEvent(
+    params = mapOf(
+        "status" to AnalyticsValue.Text(mode.toAnalyticsStatus()),
+        *params,
+    ),
+    name = name,
+)
+
+/**
+ * Logs each analytics or date-picker effect as a named event. Every event is tagged with the
+ * status taken from the mode in config, so the create and edit flows can be told apart.
  */
 internal fun childProfileAnalyticsMiddleware(
     config: ChildProfileConfig,
@@ -161,23 +189,11 @@
         .onEach {
             when (it) {
                 ChildProfileEffect.Analytics.ScreenShown -> {
-                    // The exhaustive when maps AddNew to "create" and any Edit mode to "edit".
-                    val statusStr = when (config.mode) {
-                        ChildProfileMode.AddNew -> {
-                            "create"
-                        }
-                        is ChildProfileMode.Edit -> {
-                            "edit"
-                        }
-                    }
                     // is_child_confirmed is always logged as true.
                     analytics.log(
-                        AnalyticsEvent(
-                            params = mapOf(
-                                "status" to AnalyticsValue.Text(statusStr),
-                                "is_child_confirmed" to AnalyticsValue.Flag(true),
-                            ),
-                            name = "view_child_profile",
+                        config.analyticsEvent(
+                            "view_child_profile",
+                            "is_child_confirmed" to AnalyticsValue.Flag(true),
                         )
                     )
                 }
@@ -185,41 +201,39 @@
                     // The status code and error text are logged as the empty-string-defaulted
                     // values from sendToServer.
                     analytics.log(
-                        AnalyticsEvent(
-                            params = mapOf(
-                                "status_code" to AnalyticsValue.Text(it.statusCode),
-                                "error_text" to AnalyticsValue.Text(it.errorText),
-                            ),
-                            name = "child_profile_save_error",
+                        config.analyticsEvent(
+                            "child_profile_save_error",
+                            "status_code" to AnalyticsValue.Text(it.statusCode),
+                            "error_text" to AnalyticsValue.Text(it.errorText),
                         )
                     )
                 }
                 ChildProfileEffect.Analytics.SaveSuccess -> {
-                    analytics.log(AnalyticsEvent(name = "child_profile_save_success"))
+                    analytics.log(config.analyticsEvent("child_profile_save_success"))
                 }
                 is ChildProfileEffect.Analytics.SavePressed -> {
                     analytics.log(
-                        AnalyticsEvent(
-                            params = Collections.singletonMap("is_gender_selected", AnalyticsValue.Flag(it.isGenderSelected)),
-                            name = "child_profile_save_pressed",
+                        config.analyticsEvent(
+                            "child_profile_save_pressed",
+                            "is_gender_selected" to AnalyticsValue.Flag(it.isGenderSelected),
                         )
                     )
                 }
                 ChildProfileEffect.Analytics.Close -> {
-                    analytics.log(AnalyticsEvent(name = "child_profile_close"))
+                    analytics.log(config.analyticsEvent("child_profile_close"))
                 }
                 ChildProfileEffect.Analytics.SkipPressed -> {
-                    analytics.log(AnalyticsEvent(name = "child_profile_skip_pressed"))
+                    analytics.log(config.analyticsEvent("child_profile_skip_pressed"))
                 }
                 is ChildProfileEffect.DatePicker.Chosen -> {
-                    // Only the event name is logged; the chosen date is not sent.
-                    analytics.log(AnalyticsEvent(name = "child_profile_date_of_birth_pressed"))
+                    // Only the event name and the status are logged; the chosen date is not sent.
+                    analytics.log(config.analyticsEvent("child_profile_date_of_birth_pressed"))
                 }
                 ChildProfileEffect.DatePicker.Closed -> {
-                    analytics.log(AnalyticsEvent(name = "child_profile_date_of_birth_close"))
+                    analytics.log(config.analyticsEvent("child_profile_date_of_birth_close"))
                 }
                 ChildProfileEffect.DatePicker.Show -> {
-                    analytics.log(AnalyticsEvent(name = "child_profile_date_of_birth_shown"))
+                    analytics.log(config.analyticsEvent("child_profile_date_of_birth_shown"))
                 }
                 else -> Unit
             }
